In the horizontal drama rows, the cover's 16:9 height is worked out once, when the row's holder is created, so a holder reused after the screen width changes keeps a height meant for the old width. The poster is also requested at full screen width by a fixed 133dp, which is neither the size nor the shape of the cover it fills. Each time a row is bound, the cover should have the right height for the current screen width, and the poster should be requested at the cover's own size. Margins and the 16:9 shape stay as they are.

The cover's size is decided in two places that do not know about each other. The holder's constructor takes the screen width, subtracts a 15dp margin on each side, multiplies by ratio and writes the result into the cover's layout params. Later, bind asks the image loader for the poster at DisplayUtils.getScreenWidth by 133dp. The first number is fixed for the holder's life. The second is read again on every bind that loads a poster but describes a different rectangle.

On a 1080 px screen at 3x density the constructor arrives at a width of 990 and a height of 556. The poster request for that same cover is 1080 by about 399, since 133dp is 399 px there. That is roughly 2.7:1 for a 16:9 frame: too wide by both margins and more than 150 px too short. What this costs on screen depends on how the loader treats the requested box, which still has to be checked. If it fits the poster inside, a 16:9 image comes back about 709 px wide and is stretched. If it only uses the box as a lower bound, the damage is smaller. Either way the request is wrong for the view.

The stale height is easier to pin down. Suppose a holder is created at 1080 px and bound again when the screen reports 2340 px at the same density. The margins leave 2250, so the height should be 1265, yet the view still carries 556 because nothing after the constructor touches it. The poster request does move, to 2340 by about 399, so the two drift further apart. This needs a page whose holders outlive a rotation or window resize, which is probably the case when the activity handles the configuration change itself.

The smallest repair would be to keep the constructor's sizing, remember the height as well and pass both to the loader. I don't want that, because it would freeze the poster request at the creation width too, whereas today it at least follows the screen. Measuring only in bind gives one source for both numbers and keeps them current. So the calculation moves into updateCoverSize, called at the start of bind, and mWidth gains a partner, mHeight, that the load uses.

The call belongs at the top of bind and not beside the load, because the load only runs for an item with a first episode and a non-blank poster. A row without a poster still shows an empty cover frame, and that frame needs the right height as well. The arithmetic and the source of the width stay exactly as they are, so at an unchanged width the cover comes out at the same 556 as before.

Two details matter once this runs on every bind. Setting layout params asks for a new layout pass, so I only do it when the height differs, which during ordinary scrolling means the first bind of a holder and rarely again. Also, mWidth is at present assigned only if the cover has layout params, and otherwise stays 0. Feeding that to the loader would request a poster of no size, so both dimensions are now computed before the params are looked at, and only the writing of the height depends on them.

One limit remains: a row already on screen when the width changes keeps its old height until it is bound again. Whether the list rebinds its rows at that point is the adapter's business and should be checked there. The view type registry refers to the factory class for publish_drama_horizontal, and neither that class nor the holder's constructor signature changes, so creation through it works as before. DisplayUtils has no remaining use here, so its import goes.

A test should bind a holder at 1080 px and 3x and expect a height of 556 with a request of 990 by 556, then rebind the same holder at 2340 px and expect 1265 with 2250 by 1265. It should also check that an item with a blank poster still gets its cover sized, and that a second bind at the same width leaves the layout params alone.

@@ -1,7 +1,7 @@
 /*
  * Renders publish_drama_horizontal rows as a top bar over one wide cover image. parseItem reads
  * JSON into a MyFeedItem tagged with that type's registered view type. The holder sizes the cover
- * once from the screen width, then on each bind clears and reloads the first episode's horizontal
+ * from the screen width on each bind, then clears and reloads the first episode's horizontal
  * poster and queues display reports. Tapping the cover opens the first episode and logs episode
  * and drama clicks. Tapping the top bar logs a drama_card click, opens the drama and posts a
  * DetailParam event; all log context comes from the factory's feed action.
@@ -31,7 +31,6 @@
 import com.baidu.drama.app.popular.ubc.PopularUbcLogger;
 import com.baidu.drama.app.scheme.launcher.SchemeLauncher;
 import com.baidu.drama.infrastructure.image.DraweeImageLoader;
-import com.baidu.drama.infrastructure.utils.DisplayUtils;
 import com.baidu.mv.drama.R;
 import com.baidu.xray.agent.instrument.Instrumented;
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
@@ -81,9 +80,10 @@
         private int bindPosition;
 
         /**
-         * Cover width in pixels, set only when the cover has layout params; it stays 0 otherwise.
+         * Cover size in pixels, refreshed on every bind. The poster is requested at this size too.
          */
         private int mWidth;
+        private int mHeight;
 
         public PublishInteractiveHolder(View itemView) {
             super(itemView);
@@ -92,15 +92,23 @@
             topBar.setOnClickListener(this);
             coverImage.setOnClickListener(this);
             topBar.setLogProvider(PublishInteractiveFactory.this.getFeedAction().getLogProvider());
-            // Sizing happens once per holder: the width is the screen width less a 15dp margin on
-            // each side, and the height is that width times ratio. For example, a 1080 px screen
-            // at 3x density gives 1080 - 45*2 = 990 and a height of (int) 556.875 = 556.
+        }
+
+        /**
+         * Measures the cover for the current screen width and gives the view that height. The
+         * width is the screen width less a 15dp margin on each side, and the height is that width
+         * times ratio. For example, a 1080 px screen at 3x density gives 1080 - 45*2 = 990 and a
+         * height of (int) 556.875 = 556.
+         */
+        private void updateCoverSize() {
+            mWidth = UIUtil.getScreenWidth(Application.getInstance())
+                    - Application.getInstance().getResources()
+                    .getDimensionPixelSize(R.dimen.margin_15dp) * 2;
+            mHeight = (int) (mWidth * ratio);
             ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-            if (layoutParams != null) {
-                mWidth = UIUtil.getScreenWidth(Application.getInstance())
-                        - Application.getInstance().getResources()
-                        .getDimensionPixelSize(R.dimen.margin_15dp) * 2;
-                layoutParams.height = (int) (mWidth * ratio);
+            // A recycled holder usually has the right height already and needs no new layout pass.
+            if (layoutParams != null && layoutParams.height != mHeight) {
+                layoutParams.height = mHeight;
                 coverImage.setLayoutParams(layoutParams);
             }
         }
@@ -108,6 +116,8 @@
         @Override
         public void bind(FeedItem feedItem, int position) {
             bindPosition = position;
+            // Done for every item, since a row without a poster still shows the cover frame.
+            updateCoverSize();
             entity = (MyFeedItem) feedItem;
             // Clearing first stops a recycled holder from showing the previous item's cover.
             coverImage.setImageURI((Uri) null);
@@ -119,10 +129,9 @@
                     && entity.getEpisodes().get(0) != null) {
                 // A blank horizontal poster skips loading, so the image view stays cleared.
                 if (!TextUtils.isEmpty(entity.getEpisodes().get(0).getPosterHorizontal())) {
-                    // The load is resized to the full screen width and 133dp tall, not to mWidth.
+                    // The load is resized to the cover frame measured at the start of this bind.
                     DraweeImageLoader.with(itemView.getContext())
-                            .resize(DisplayUtils.getScreenWidth(itemView.getContext()),
-                                    DisplayUtils.dip2px(itemView.getContext(), 133.0F))
+                            .resize(mWidth, mHeight)
                             .load(entity.getEpisodes().get(0).getPosterHorizontal())
                             .into(coverImage);
                 }
